When a screen closes or a caller is otherwise cancelled while checkout is talking to the server, CheckoutService treats it as a checkout failure. It logs an error, sends an exception to analytics, and hands back an ordinary failure value, so an abandoned coroutine may carry on as if the server had refused. A cancelled caller should get the cancellation itself, with nothing logged or reported. Genuine errors, including timeouts inside a call while the caller is still waiting, must keep today's results. Failures from adding services should also reach the analytics tracker the service was given, as URL failures already do.

Every catch in this class takes Throwable, and in a suspend function that includes the CancellationException a coroutine uses to unwind when its job is cancelled. In addServicesToOrder the comment even says so: cancellation is caught, logged, reported and turned into false. The two catches in loadCheckoutRedirectionUrl do the same, one answering Result.failure(error) and the other Result.success(null). The person walking away and the server saying no end up looking identical.

The damage is clearest in addServicesToOrder. ShoppingCartService keeps the returned Boolean in a success value in two places, so a cancelled cart operation gets false and probably goes on into its failure handling until it next reaches a suspension point. In loadCheckoutRedirectionUrl the result is produced inside withContext, which already discards it and throws when it has to switch back to a cancelled caller's dispatcher. That hides the wrong value, but not the misleading log line or the analytics report.

The obvious cure is a separate catch for CancellationException that rethrows it ahead of each Throwable catch. I don't want that, because the exception type does not tell me whose cancellation it is. A withTimeout somewhere below the repository throws TimeoutCancellationException, which is a subclass, while our own caller is still alive and waiting. Rethrowing it would turn a slow server into an exception that callers do not get today, and a coroutine ended by a CancellationException simply goes quiet. The person would be left looking at a screen with no answer.

The right question is whether the current job is still active, and currentCoroutineContext().ensureActive() asks exactly that. If the job is cancelled it throws the job's own cancellation; if not, it does nothing and the error is handled as a failure. This also covers the opposite mismatch: a network client that aborts a request on cancellation may surface it as an IOException, which a catch by type would still log and report. No dependency is needed beyond two more imports from kotlinx.coroutines.

All three catches do the same things in the same order, so I put the check, the Log.e call and the trackException call in one private suspend function, reportFailure. The check has to come first, otherwise the false report is sent before the cancellation gets out. Each catch keeps its own message text and its own return value, so a genuine failure produces the same log line and the same answer as now.

Sharing that function also settles a small inconsistency. addServicesToOrder calls trackException on FirebaseGA4Analytics directly, while the URL path uses the firebaseGa4Analytics property. Anyone who constructs the service with their own tracker therefore misses failures from adding services. With reportFailure everything goes through the property. The property probably defaults to that same object, in which case ordinary construction notices nothing, though it is a visible difference for someone passing another tracker, so it belongs in the request.

Exceptions are not the only way a cancellation can arrive. addServices returns a wrapper that is read with valueOrNull(), so the repository probably catches some errors itself, and a cancelled call could come back as an empty result with nothing thrown. I check the job when no value is present, before answering false. The null response in the URL path gets the same check before its Log.e. I leave non-empty results alone: if the services really were added, true is still a correct answer even if the caller has just been cancelled.

Nesting needs a little care. The catch around removeUnpaidServices sits inside the outer try, so a cancellation thrown from it lands in the outer catch. There reportFailure runs again, finds the same cancelled job and throws again before logging anything, so it leaves withContext cleanly. The same holds for the checks placed inside the try blocks. Because the job stays cancelled once it is cancelled, the second check cannot come out differently from the first.

Take a caller cancelled while addServices is suspended. Under the present lines the CancellationException is caught, "Failed to call checkoutRepository.addServices" is logged, the exception goes to analytics and the caller receives false. Under the new lines ensureActive() throws inside reportFailure, nothing is logged or tracked, and the caller receives the cancellation. If removeUnpaidServices is cancelled the same way, the block today produces Result.failure(error) after a log and a report; afterwards it throws with neither.

Now take an active caller and an IOException from addServices. Before and after, the message is logged, the exception is tracked and the answer is false. A TimeoutCancellationException from a timeout inside the repository, with the caller still active, follows that same path both times. On the URL side, an error thrown after the hash step still gives Result.success(null). Whether that ought to be a failure is a separate question which would alter what CheckoutViewModel receives for real errors, so I leave it.

Tests should pin down both directions. One set cancels the calling job while addServices, removeUnpaidServices or the URL fetch is suspended, and asserts that the cancellation propagates and the supplied tracker is never called. Another keeps the job active and throws an IOException and a TimeoutCancellationException, checking for false, Result.failure or Result.success(null) as appropriate, with exactly one report each. A last one returns an empty result to a cancelled caller and expects cancellation rather than false. The comments on both public functions need to state this contract, since the present one describes the opposite.

@@ -17,6 +17,8 @@
 import com.obdario.ui.journey.checkout.CreditCardPaymentData
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,22 +35,39 @@
 
     /**
      * Add services to order. Returns true when the services were added, false on any failure.
+     *
+     * Cancellation of the caller is not a failure: it is thrown on to the caller and is neither
+     * logged nor reported.
      */
     suspend fun addServicesToOrder(
         orderId: OrderId,
         payload: ManageServicesRequest
     ): Boolean {
-        // Any throwable, cancellation included, is caught, logged, reported and turned into false.
+        // Any throwable is caught, logged, reported and turned into false, unless the caller itself
+        // has been cancelled.
         return try {
             // True is returned only when the repository result holds a value.
-            checkoutRepository.addServices(orderId, payload).valueOrNull() != null
+            val added = checkoutRepository.addServices(orderId, payload).valueOrNull() != null
+            if (!added) {
+                // A cancelled call may also come back as an empty result instead of a throw.
+                currentCoroutineContext().ensureActive()
+            }
+            added
         } catch (error: Throwable) {
-            Log.e("Failed to call checkoutRepository.addServices", error)
-            FirebaseGA4Analytics.trackException(error)
+            reportFailure("Failed to call checkoutRepository.addServices", error)
             false
         }
     }
 
+    /**
+     * Load the URL of the payment page for the given order.
+     *
+     * Returns a failure when the unpaid services could not be removed, and a success with a null
+     * URL when no URL could be fetched.
+     *
+     * Cancellation of the caller is not a failure: it is thrown on to the caller and is neither
+     * logged nor reported.
+     */
     suspend fun loadCheckoutRedirectionUrl(
         paymentData: CreditCardPaymentData,
         orderId: OrderId
@@ -58,13 +77,13 @@
             try {
                 val checkoutUrlResponse = when (val payload = paymentData.requestPayload) {
                     is ManageServicesRequest -> { // Ancillary
-                        // A throw here returns Result.failure at once. This is the only path that
-                        // yields a failure result.
+                        // An error here returns Result.failure at once. This is the only path that
+                        // yields a failure result. If the caller was cancelled, reportFailure
+                        // throws and the outer catch passes the cancellation on.
                         val hash = try {
                             orderService.removeUnpaidServices(orderId)
                         } catch (error: Throwable) {
-                            Log.e("removeUnpaidServices failed", error)
-                            firebaseGa4Analytics.trackException(error)
+                            reportFailure("removeUnpaidServices failed", error)
                             return@withContext Result.failure(error)
                         }
                         // The request is copied with the hash from removeUnpaidServices. If that
@@ -88,14 +107,15 @@
                 // Any other payload type gives null. It is logged but still returned below as a
                 // success with a null URL.
                 if (checkoutUrlResponse == null) {
+                    // A missing response is no failure when the caller has been cancelled.
+                    currentCoroutineContext().ensureActive()
                     Log.e("fetchCheckoutUrl failed")
                 }
 
                 return@withContext Result.success(checkoutUrlResponse?.checkoutRedirectionUrl)
 
             } catch (error: Throwable) {
-                Log.e("fetchCheckoutUrl failed", error)
-                firebaseGa4Analytics.trackException(error)
+                reportFailure("fetchCheckoutUrl failed", error)
                 // Errors after the hash step, such as repository errors, also give success(null).
                 // Callers see them the same as the no-URL case.
                 Result.success(null)
@@ -103,4 +123,17 @@
         }
     }
 
+    /**
+     * Logs a failed checkout call and reports it to analytics.
+     *
+     * Throws the cancellation instead when the current coroutine has been cancelled. The job is
+     * checked rather than the type of [error], because a timeout inside a call is also a
+     * CancellationException, yet it is a real failure for a caller that is still waiting.
+     */
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.e(message, error)
+        firebaseGa4Analytics.trackException(error)
+    }
+
 }
